A screen that opens the payment, new card, card check or add-address screen through `NavigationHelper` has no way to be told when the opened screen closes or what result it set. A caller that wants to react, for example by refreshing the delivery address, has to build its own Intent and repeat the extra keys.

Let callers of these four starters optionally pass a request code, so that the calling Activity receives the usual `onActivityResult` callback. Calls without a request code must keep compiling and behave exactly as they do today, and the extras must stay the same.

Every starter here ends in the private `start` helper, which builds `Intent(context, screen)`, applies the caller's extras block and passes the Intent to `context.startActivity`. That call has no request code, so the platform never reports back when the opened screen finishes. If the target calls `setResult`, the value goes nowhere. The calling Activity only notices that it has been resumed, and that does not tell it which screen closed or how.

For most screens this is fine, because the user opens them, reads and goes back. The checkout screens are different, since each one is a step whose outcome matters to whoever opened it. The cart opens the add-address screen with the tag "Home" and opens the payment screen with the basket, and the payment screen in turn opens the new card screen and the card check page. A caller that wants the outcome today has to bypass this object and rebuild the Intent, including keys such as `order_info` and `address_id`. That duplicates the string contract which these starters exist to keep in one place.

I therefore want an optional `requestCode: Int? = null` as the last parameter of `startNewCardPaymentActivity`, `startPaymentVerificationActivity`, `startPaymentActivity` and `startAddAddressActivity`. With null, the call takes the present path through `start`. With a value, the same Intent goes to `activity.startActivityForResult`. The option stays limited to these four starters. `startAddressesActivity`, for example, keeps calling `start` directly.

The branch belongs in a second private helper, `startForResult`, and not in `start` itself. `start` accepts any `Context`, because `startAccountActivity` and a few other starters do, while `startActivityForResult` is a method of `Activity`. A nullable request code on `start` would need either a cast that can fail at runtime or a type check that silently drops the code. With `activity: Activity` in the signature of the new helper, the compiler rules out both. When the code is null, `startForResult` delegates to `start`, so the plain launch still exists only once.

I prefer null as the default over a numeric sentinel. Zero is a valid request code, so it cannot mean "no result wanted". The platform does treat a negative code like a plain `startActivity`, so -1 would work, but null says the same thing without relying on that rule. A caller that passes -1 explicitly still gets a normal launch with no callback, which is harmless. I also considered the newer Activity Result API. It makes each caller register a launcher in advance, and it depends on the androidx version in the build, which I would have to check first. An integer code works on any `Activity`.

Take `startAddAddressActivity(activity, "Home")`. Today it launches `IBAddAddressActivity` with `address_id` set to "Home", and nothing comes back. Under the new code `requestCode` is null, so `startForResult` calls `start` with the same screen and the same extras block, and the outcome is identical. Now take `startAddAddressActivity(activity, "Home", 7)`, which does not compile today. It will launch the same screen with the same extra, and when that screen finishes, `activity` receives `onActivityResult` with request code 7 and whatever result code the screen set.

Two limits deserve a place in the comment on the helper. First, a screen that never calls `setResult` reports `RESULT_CANCELED`, so a caller must not read that value as proof that the user gave up. Whether these four screens set a result still has to be checked, but even without one the callback tells the caller that the screen has closed. Second, the callback goes to the Activity that was passed in. A fragment that passes `requireActivity()`, as the cart does, has to pick the result up through its host, because its own `onActivityResult` is not called for such a launch.

The existing calls keep compiling, because the new parameter comes last and has a default. This matters most for `startPaymentVerificationActivity`, where `activity` is already the third argument and the payment screen passes `url`, `orderDetails` and `this` by position. The extras do not change: the cart still travels as JSON under `order_info`, and the verification page still gets its url and the order under their present keys. The opening comment of the file speaks of one private helper, which will no longer be true, so it has to be reworded.

A test should use an Activity that records its launches. For each of the four starters, a call without a code should lead to an ordinary launch with no request code, and a call with 7 should lead to a launch for result with 7. In both cases the target class and the extras should match. A further case with code 0 is worthwhile, because it would expose a later rewrite that treats zero as absent.

The callback covers only the screen that was opened directly. If the payment screen opens the new card screen, the result of the latter goes to the payment screen, and the cart hears only when the payment screen itself finishes. That is the normal platform behaviour, and forwarding a result further up is a decision for the screens, not for this object.

@@ -1,6 +1,7 @@
 /*
- * Starts each idealz-basic screen through one private helper, which builds an explicit Intent and
- * lets the caller's block add extras. API responses travel as Gson JSON strings, and the target
+ * Starts each idealz-basic screen through private helpers, which build an explicit Intent and let
+ * the caller's block add extras. The checkout starters also take an optional request code, for a
+ * caller that wants the screen's result. API responses travel as Gson JSON strings, and the target
  * screen must parse them back into the same class under the same key. Plain ids and strings go in
  * as they are. The object also builds the main shell's pager adapter, whose page order follows the
  * bottom navigation.
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Like start, but with a requestCode the result comes back to the activity's onActivityResult.
+     * A fragment that passes its host activity must pick the result up there. A screen that sets
+     * no result reports RESULT_CANCELED. A null requestCode is a plain start.
+     */
+    private fun startForResult(
+        activity: Activity,
+        screen: Class<*>,
+        requestCode: Int?,
+        extras: Intent.() -> Unit
+    ) {
+        if (requestCode == null) {
+            start(activity, screen, extras)
+        } else {
+            activity.startActivityForResult(Intent(activity, screen).apply(extras), requestCode)
+        }
+    }
+
+    /**
      * Takes any Context, as the products and details starters do; the other starters ask for an
      * Activity.
      */
@@ -91,14 +110,24 @@
 
     /**
      * The validated cart goes as JSON under order_info, the same key and form that
-     * startPaymentActivity uses.
-     */
-    fun startNewCardPaymentActivity(activity: Activity, orderInfo: ValidateCartAPIResponse) =
-        start(activity, IBNewCardPaymentActivity::class.java) { putExtra("order_info", Gson().toJson(orderInfo)) }
-
-    /** Opens the card check page at url; the order goes on to the thank-you screen. */
-    fun startPaymentVerificationActivity(url: String, orderDetails: OrderPaymentAPIResponse, activity: Activity) =
-        start(activity, IBPaymentVerificationActivity::class.java) {
+     * startPaymentActivity uses. Pass a requestCode to get the screen's result.
+     */
+    fun startNewCardPaymentActivity(activity: Activity, orderInfo: ValidateCartAPIResponse, requestCode: Int? = null) =
+        startForResult(activity, IBNewCardPaymentActivity::class.java, requestCode) {
+            putExtra("order_info", Gson().toJson(orderInfo))
+        }
+
+    /**
+     * Opens the card check page at url; the order goes on to the thank-you screen. Pass a
+     * requestCode to get the page's result.
+     */
+    fun startPaymentVerificationActivity(
+        url: String,
+        orderDetails: OrderPaymentAPIResponse,
+        activity: Activity,
+        requestCode: Int? = null
+    ) =
+        startForResult(activity, IBPaymentVerificationActivity::class.java, requestCode) {
             putExtra("payment_verification_intent_key", url)
             // Uses the same order_details key and JSON form as startThankYouActivity.
             putExtra("order_details", Gson().toJson(orderDetails))
@@ -139,10 +168,13 @@
         }
 
     /**
-     * Uses the same order_info key and JSON form as the new-card payment screen.
-     */
-    fun startPaymentActivity(activity: Activity, orderInfo: ValidateCartAPIResponse) =
-        start(activity, IBPaymentActivity::class.java) { putExtra("order_info", Gson().toJson(orderInfo)) }
+     * Uses the same order_info key and JSON form as the new-card payment screen. Pass a
+     * requestCode to get the screen's result.
+     */
+    fun startPaymentActivity(activity: Activity, orderInfo: ValidateCartAPIResponse, requestCode: Int? = null) =
+        startForResult(activity, IBPaymentActivity::class.java, requestCode) {
+            putExtra("order_info", Gson().toJson(orderInfo))
+        }
 
     /**
      * Writes order_details_intent_key, not the order_details key used for the thank-you and
@@ -166,9 +198,12 @@
 
     fun startAddressesActivity(activity: Activity) = start(activity, IBAddressesActivity::class.java)
 
-    /** addressId is the tag the address is saved under ("Home", "Office" or "Other"). */
-    fun startAddAddressActivity(activity: Activity, addressId: String) =
-        start(activity, IBAddAddressActivity::class.java) { putExtra("address_id", addressId) }
+    /**
+     * addressId is the tag the address is saved under ("Home", "Office" or "Other"). Pass a
+     * requestCode to get the screen's result.
+     */
+    fun startAddAddressActivity(activity: Activity, addressId: String, requestCode: Int? = null) =
+        startForResult(activity, IBAddAddressActivity::class.java, requestCode) { putExtra("address_id", addressId) }
 
     fun startFAQsActivity(activity: Activity) = start(activity, IBFAQsActivity::class.java)
 }
